The transfer-confirm request carries the amount and the fee as separate strings, and it offers no way to get what the transfer costs in total. Any code that wants to show that sum has to parse and add the two strings itself. Let the request give the exact decimal sum of amount and fee, treating an absent fee as no fee. It should give no total when the amount is missing, when either value is not a plain number, or when the two account currencies are both given and differ. The JSON must stay unchanged.

The model holds seventeen nullable string properties, and its class comment says that amounts, the fee, the MCC amount and the exchange rate travel as strings which nothing here parses. That suits a body whose job is to reach the JSON as the caller formatted it. It also means that the obvious question about a transfer, namely how much it takes in total, has no answer on the object that holds both parts. With amount "100.00" and fee "1.50", a caller today has two strings, and joining them with plus gives "100.001.50". A correct sum needs parsing, a numeric type and a rule for a missing fee, and each caller would have to settle those points again.

I want the request to answer this itself, through a function called totalDebit() that returns a nullable BigDecimal. BigDecimal fits because the inputs are decimal strings and the sum has to be exact, whereas Double could introduce binary rounding into money. For the example above the result is 101.50, since BigDecimal addition keeps the larger scale of the two operands. I return the number rather than a formatted string, because grouping, currency symbols and the number of decimals belong to whoever displays it.

A function is a better choice here than another constructor property. Gson maps the fields of a class, so a function adds nothing to the body that the server receives. A stored total would become an extra JSON field, and it could also disagree with the amount and fee passed beside it. Computing on each call costs two short parses, which is cheap enough that I see no reason to keep the result. It also leaves the set of declared properties alone, so the comment about the sixteen that equals compares still holds.

Because every property defaults to null, the rules for absent values matter. Without an amount there is nothing to total, so the result is null. Without a fee I return the parsed amount by itself, because callers name only the fields that a given transfer needs, and an omitted fee most naturally means that none applies. A fee that is present but unparsable is a different case. For "1,50", returning only the amount would understate the cost, so the answer is null again. toBigDecimalOrNull covers this without an exception, and it also rejects a grouped amount such as "1,000.00" instead of guessing at its separators.

Currencies need the most care. If fromAccountCurrencyCode is "USD" and toAccountCurrencyCode is "EUR", nothing in the model says which of the two the amount is in, and the fee may be in the other one. The exchangeRate property looks like a way out, but its direction is not stated either, so using it could produce a plausible but wrong figure. I therefore return null whenever both codes are given and differ. If either code is null, there is no sign of a conversion and the sum goes ahead. This relies on the amount and fee sharing a currency in that case, which is probably so but should be confirmed against the service contract.

The MCC amount stays out of the sum. Nothing here says that it is charged on top of the amount, so adding it would be a guess. The comment on the function names the two inputs it uses, so a reader can see that nothing else is included.

Existing callers are unaffected. StandardTransferConfirmTask creates a model with no arguments, which still works, and totalDebit() on that instance is null. StandardTransferConfirmRequest takes the model's hashCode, which does not depend on the new function. The class comment does need correcting, because its claim that nothing here parses these strings stops being true. It should still promise that the strings reach the JSON as given, since parsing creates new values and leaves the properties alone.

A test should pin down 101.50 for "100.00" and "1.50", the bare amount for a null fee, and null for a missing amount and for a fee of "1,50". It should also cover the currency rule with differing codes, equal codes and only one code given. Finally, serialising a model that has both an amount and a fee should show that no total appears in the JSON.

@@ -3,14 +3,18 @@
  * properties that all default to null. Callers can therefore name only the fields a given transfer
  * needs. equals, hashCode and toString are written by hand over the same sixteen properties in the
  * same order. langId and anything inherited from UserInfo are left out of all three.
+ * totalDebit() is worked out from amount and fee on each call. It is a function and has no field
+ * behind it, so Gson never writes it to the JSON.
  */
 package android.app
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Amounts, the fee, the MCC amount and the exchange rate travel as strings, and nothing here
- * parses or checks them. A value reaches the JSON exactly as the caller formatted it.
+ * checks them when the model is created. A value reaches the JSON exactly as the caller formatted
+ * it. Only totalDebit() parses amount and fee, and it leaves both strings as they are.
  */
 class StandardTransferConfirmRequestModel(
         @SerializedName("fromAccount")
@@ -48,6 +52,36 @@
         @SerializedName("langId")
         val langId: String? = null
 ) : UserInfo() {
+
+    /**
+     * Returns amount plus fee as an exact decimal, or null if no reliable total can be given. A
+     * null fee counts as no fee. For example, amount "100.00" with fee "1.50" gives 101.50.
+     *
+     * The result is null if amount is null, if amount or fee is not a plain number ("1,50" is
+     * not), or if the transfer converts between currencies. In that last case the model does not
+     * say which currency amount and fee are in, so adding them could give a wrong figure.
+     */
+    fun totalDebit(): BigDecimal? {
+        if (convertsCurrency()) {
+            return null
+        }
+        val parsedAmount = amount?.toBigDecimalOrNull() ?: return null
+        if (fee == null) {
+            return parsedAmount
+        }
+        val parsedFee = fee.toBigDecimalOrNull() ?: return null
+        return parsedAmount + parsedFee
+    }
+
+    /**
+     * True only if both account currency codes are given and differ. A missing code is not taken
+     * as a sign of a conversion.
+     */
+    private fun convertsCurrency(): Boolean {
+        return fromAccountCurrencyCode != null &&
+                toAccountCurrencyCode != null &&
+                fromAccountCurrencyCode != toAccountCurrencyCode
+    }
 
     /**
      * Only the sixteen properties declared here take part, and nothing from UserInfo is
